The team honor detail screen shares its medal picture with the share screen through a static image reference, and any instance clears that reference when it is destroyed. A finishing detail screen can be destroyed after the next detail screen has already set it up. For example, the user goes back and quickly opens another medal. The visible screen is then left with no medal image, and sharing from it fails. The reference should always point at the detail screen the user is looking at. A dying screen must never wipe out another screen's image.

Today the static medalImageView is assigned once, in initView, straight from findViewById. It is then set to null unconditionally in onDestroy. The comment there already notes that the route medal detail screen first checks that the view is its own, and that this screen does not. The share screen reads TeamHonorDetailActivity.medalImageView and hands it to convertViewToBitmap. That static field is the only way the share screen gets the medal picture.

The problem comes from the order in which Android runs the lifecycle when one detail screen replaces another. Call the first screen A and the second B. When the user leaves A and opens B from the medal list, A is finished first. Its onDestroy is not guaranteed to run before B is created, and in practice it often runs only after the next activity is visible. So the order can be: A.initView sets the static to vA. A finishes. B.initView sets the static to vB. Then A.onDestroy sets the static to null. B is on screen with a perfectly good image view, but the static field is empty. A tap on share in B passes null to convertViewToBitmap, which probably ends in a null pointer failure inside the share screen.

The same weakness shows up with a back stack of detail screens. If a second instance ever sits above the first, its destruction leaves the first instance, now back in front, with a null reference. Nothing in the first instance puts the reference back, because the only assignment happens in initView.

I want each instance to know which view is its own, separately from the shared static. So I keep a private ownMedalView field. initView finds the view once, stores it there, and publishes it to medalImageView. The Glide load also targets ownMedalView instead of reading the static back. The static cannot yet belong to another instance when the load call runs, since initView set it just above. Using the instance field makes that call obviously about this screen's own view.

In onDestroy the static is cleared only when medalImageView == ownMedalView, and ownMedalView itself is always dropped. Reference equality is the right test here, since each instance inflates its own ImageView. With the example above, A.onDestroy compares the static vB against vA, finds them different, and leaves vB alone. When B is later destroyed with the static still vB, it clears it as today. The "cleared when the last owner goes away" behaviour that the destroy path was meant to give is kept.

The conditional clear alone does not help the back-stack case, where an older instance comes back to the front after a newer one has gone. For that, an onResume override republishes ownMedalView whenever this instance comes to the front, as long as it has been set up. It uses protected visibility to match the protected onDestroy override in this class, which suggests BaseActivity keeps the Activity visibility. That should still be checked against BaseActivity if the build complains. Because initView runs during creation and onResume follows it, a freshly created screen publishes its view twice. That is harmless, because both assignments store the same object.

I also publish ownMedalView at the top of shareOthersHonor, right next to the existing lines that set ShareOthersMedalActivity.parent and view to this instance. That is the moment the share screen is about to read the static. Setting it there means the share screen always draws the medal of the screen that launched it, whatever any other instance did to the field meanwhile. parent and view are already handed over at exactly that moment, and the medal image now follows the same rule.

I consider simply removing the clear from onDestroy, but that keeps a destroyed activity's view, and through it the whole view tree, reachable from a static field indefinitely. The static field was cleared for a reason, and the fix should keep that. I also consider clearing ShareOthersMedalActivity.parent and view in onDestroy. The share screen may still be running when this activity is destroyed, for instance when the system reclaims activities in the background. Clearing them then could break a live share screen, and it is not what is wrong here. I leave them as they are.

Edge cases: if initView never runs before destruction, ownMedalView is null. The comparison in onDestroy then only clears the static if it is already null, so it changes nothing. onResume skips the republish when ownMedalView is null, so the static never ends up pointing at nothing because of a half-built screen. On a configuration change the old instance is destroyed before the new one is created. There the static is still vOld when the old onDestroy runs, it gets cleared, and the new instance then publishes its own view. The result is the same as today.

The comments need mending along with the behaviour. The class header says the static is cleared on destroy, and the field's javadoc says it is set in initView and cleared in onDestroy. Both become wrong, since it is now also published on resume and before sharing, and cleared only by its owner. The comment in onDestroy comparing this screen with the route medal detail screen also stops being true, because both now check ownership first, so I replace it with the reason for the check.

For callers, nothing changes in shape. medalImageView keeps its name, type and public static modifiers. The share screen's read and the tests' wait on medalImageView.getHeight() keep working. A test that builds one detail screen through Robolectric still sees the static pointing at that screen's view once it is set up. The intent extras, the type 3 and teamLogo extras sent to the share screen, the window sizing and getRes are untouched.

A test should pin down the ordering case directly. Build one detail activity and set it up, then build and set up a second. Destroy the first, and check that medalImageView is still the second one's image view and not null. Destroying the second should then leave the static null. A second case should destroy a newer instance while an older one is paused, resume the older one, and check that the static points at the older instance's view again. A third check can assert that calling shareOthersHonor republishes the launching instance's view even after the static was reset by hand.

@@ -3,7 +3,8 @@
  * initView(Bundle) copies the extras into fields, and initView() fills the views and loads the
  * icon with Glide. shareOthersHonor hands this activity and the person-info layout to
  * ShareOthersMedalActivity through its static fields. When attached, the window shrinks to wrap
- * its content and is centred, and the static medalImageView is cleared on destroy.
+ * its content and is centred, and on destroy the static medalImageView is cleared only if it still
+ * points at this instance's own view.
  */
 package com.mibelix.ibike.module.honor.medal.view;
 
@@ -29,10 +30,17 @@
 
 public class TeamHonorDetailActivity extends BaseActivity {
     /**
-     * Static reference to the displayed medal image, so other screens can reach it; it is set in
-     * initView and cleared in onDestroy.
+     * Static reference to the medal image of the team honor detail screen currently in front, so
+     * the share screen can draw it. Each instance publishes its own view when it is set up, when
+     * it comes back to the front and right before it opens the share screen, and clears the
+     * reference on destroy only while it still points at its own view.
      */
     public static ImageView medalImageView;
+    /**
+     * This instance's own medal image view. Kept apart from the static field, which a newer
+     * instance may already have taken over by the time this one is destroyed.
+     */
+    private ImageView ownMedalView;
     String nameStr;
     private String medalDesc;
     String teamLogo;
@@ -50,7 +58,8 @@
     }
 
     private void initView() {
-        medalImageView = findViewById(R.id.honor_others_detail_medal);
+        ownMedalView = findViewById(R.id.honor_others_detail_medal);
+        medalImageView = ownMedalView;
         AutofitTextView nameView = findViewById(R.id.honor_others_name);
         TextView descView = findViewById(R.id.honor_detail_desc);
         personInfo = findViewById(R.id.honor_others_person_info);
@@ -65,14 +74,27 @@
                 .error(R.drawable.default_honor_bg)
                 .disallowHardwareConfig();
 
-        GlideUtil.loadImageView(this, icon, medalImageView, options);
+        GlideUtil.loadImageView(this, icon, ownMedalView, options);
     }
 
     public void back(View view) {
         this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail screen coming back to the front takes the static reference back, since a newer
+        // one may have replaced it and cleared it when it was destroyed.
+        if (ownMedalView != null) {
+            medalImageView = ownMedalView;
+        }
+    }
+
     public void shareOthersHonor(View v) {
+        // Publish this screen's own view so the share screen draws this medal even if another
+        // instance changed or cleared the static reference in the meantime.
+        medalImageView = ownMedalView;
         ShareOthersMedalActivity.parent = this;
         ShareOthersMedalActivity.view = personInfo;
         Intent intent = new Intent();
@@ -122,9 +144,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared unconditionally, unlike RouteMedalDetailActivity, which first checks that the
-        // view is its own.
-        medalImageView = null;
+        // Cleared only while it still points at this instance's view: a detail screen that is
+        // finishing can be destroyed after the next one has already published its view, and
+        // clearing it then would leave the share screen with nothing to draw.
+        if (medalImageView == ownMedalView) {
+            medalImageView = null;
+        }
+        ownMedalView = null;
         super.onDestroy();
     }
 
